Comment rows in the comment list currently show the whole comment body, however long it is. A single long review can fill most of the screen, which pushes the other comments away and makes the list tiring to scroll. Long comment text should start out shortened to a few lines with a visible ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. Each comment should keep its own open or closed state while the list scrolls and rows are recycled, so that no row ever shows another comment's state.

Today getView binds four things per row: the name, the info text, the time, and a rating drawable picked by the switch on p.rating. The adapter puts no limit on the info TextView. Whatever line count the mk_it_comment layout declares is the only bound, and since the adapter never touches it, the row probably grows to fit the whole comment. A comment with eight lines of text gives an eight-line row. A one-line comment gives a one-line row. Rows therefore vary wildly in height, and a long comment dominates the list.

The wanted behaviour has two parts: a collapsed default with an ellipsis, and a per-comment toggle on tap. The collapsed look is a TextView concern, handled by setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. The toggle is adapter state, because the rows themselves are recycled. The comment above the convertView check already says that a reused row must have every field overwritten so that the previous comment does not show through. The line limit becomes one more such field. If I only set it when a row expands, a recycled row that had shown an expanded comment would carry that state into an unrelated comment. So getView has to apply the state explicitly on every bind, both the open and the closed case.

The real question is where the state lives. Keying it by position is what the getView signature suggests, but position is fragile here. AsyncListAdapter appends pages and has loading and reloading rows, so positions probably do not stay stable across reloads. Keying by the CommentItem itself lets the state follow the comment. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the state does not depend on whether CommentItem defines equals or hashCode. Two distinct comments with the same text stay independent, and nothing outside this class has to change.

Storing the state on the view as a tag was another option. It fails the recycling test, because the tag moves with the view and not with the comment. I do still use the tag, but only to tell the shared click listener which item the tapped TextView is bound to right now. getView resets that tag on every bind, so it is always current. One OnClickListener instance is kept as a field instead of building a new anonymous listener per bind, which keeps getView light during scrolling.

The toggle logic is small. expanded.remove(item) returns true when the item was open, so the new state is its negation. If the new state is open, the item is added back to the set. After that the same static helper, applyInfoState, sets the TextView. Sharing one helper between the bind path and the tap path means the two can never disagree about what open and closed look like. Open is a max line count of Integer.MAX_VALUE with no ellipsis. Closed is COLLAPSED_INFO_LINES, which is 3, with an end ellipsis. Because the tap path changes the TextView directly, the row resizes at once without calling notifyDataSetChanged, and the list does not jump back to rebinding every visible row.

Take an eight-line comment. Today it shows as eight lines. With the change it shows three lines ending in an ellipsis. After one tap it shows eight lines and the item is in the set. After a second tap it is back to three lines and the item has left the set. A two-line comment looks the same before and after, since a limit of 3 does not truncate it, and tapping it changes nothing visible. If that row scrolls away and its view is reused for the eight-line comment, getView looks up that comment's own state and applies it. The previous occupant's state is overwritten.

There are edge cases to weigh. The click listener sits on the info TextView only, which makes that child clickable. If ActivityCommentList relies on an item click listener for the whole row, taps on the text area will probably no longer reach it, and that still has to be checked. Taps on the name, time and score keep going to the row as before. The null check on the tag in onClick guards a TextView that was never bound. The identity set also holds on to items the user expanded even after a reload replaces them with new objects. That costs only a few references per session and simply resets the state for the reloaded copies, which is acceptable for a comment list.

Beyond getView, the class header comment says the class extends AsyncListAdapter only with getView. That becomes false, so it has to describe the collapsible text and the per-comment state. New imports are needed for TextUtils and for Collections, IdentityHashMap and Set. The constructor, the activity field, the rating switch and the other bound fields stay as they are, and no public name changes.

A test should bind a long comment and check that its info TextView has a max line count of 3 with an end ellipsis. It should perform a click on that TextView and check that the limit is lifted and the ellipsis cleared. It should then bind a different, collapsed comment into the same convertView and check that the limit is back to 3. Finally it should rebind the first comment and check that it is still expanded.

@@ -1,11 +1,14 @@
 /*
  * Binds one comment row per list position: it reuses or inflates an mk_it_comment view and fills
- * it with the item's name, info and time text and a rating image. Item storage and the loading and
- * reloading rows come from AsyncListAdapter, which this class extends only with getView.
+ * it with the item's name, info and time text and a rating image. Long info text is collapsed to a
+ * few lines and expands or collapses again when tapped. Item storage and the loading and
+ * reloading rows come from AsyncListAdapter, which this class extends with getView and that
+ * per-comment expanded state.
  */
 package com.lanvetro.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,45 @@
 import com.lanvetro.market.widget.AsyncListAdapter;
 import com.lanvetro.market.widget.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentListAdapter extends AsyncListAdapter<CommentItem>  {
 	
 	/**
 	 * Used only for its layout inflater when a new row has to be built.
 	 */
 	final ActivityCommentList activity;
+	
+	/**
+	 * Number of lines a comment body shows until the reader taps it to see the rest.
+	 */
+	static final int COLLAPSED_INFO_LINES = 3;
+	
+	/**
+	 * Comments the reader has expanded, tracked by item identity so the state follows the
+	 * comment rather than the recycled row that happens to display it.
+	 */
+	private final Set<CommentItem> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+	
+	/**
+	 * Shared by every row: the tapped info view carries its current item as its tag.
+	 */
+	private final View.OnClickListener infoToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentItem item = (CommentItem) v.getTag();
+			if(item==null){
+				return;
+			}
+			boolean open = !expanded.remove(item);
+			if(open){
+				expanded.add(item);
+			}
+			applyInfoState((TextView) v, open);
+		}
+	};
 	
 	public CommentListAdapter(ActivityCommentList activity, ListView list, Context context, int loadingLayout, int reloadingLayout, ImageLoader imageLoader) {
 		super(list, context, loadingLayout, reloadingLayout, imageLoader);
@@ -47,6 +83,10 @@
 		
 		niceName.setText(p.name);
 		info.setText(p.info);
+		// The line limit is reapplied on every bind because a recycled row may still be expanded.
+		applyInfoState(info, expanded.contains(p));
+		info.setTag(p);
+		info.setOnClickListener(infoToggle);
 		time.setText(p.time);
 		
 		// Ratings 0 to 5 pick the matching drawable; any other value, such as 7 or -1, falls to
@@ -75,4 +115,17 @@
 	    }
 		return convertView;
 	}
+	
+	/**
+	 * Shows the whole comment when open, otherwise COLLAPSED_INFO_LINES lines ending in an ellipsis.
+	 */
+	private static void applyInfoState(TextView info, boolean open) {
+		if(open){
+			info.setMaxLines(Integer.MAX_VALUE);
+			info.setEllipsize(null);
+		}else{
+			info.setMaxLines(COLLAPSED_INFO_LINES);
+			info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
